The shimmer placeholder and offer timer colours are awkward to use from composables. The bare names shimmerSurface and offerTimerColor compile there but always give the light colour, even in dark mode, and the themed forms differ between the two. Both should be readable from the current theme inside composition and offer the same palette-based forms. Existing colour values must not change.

Both colours have a plain val holding the light value: 0xFFE8EAED for shimmerSurface and 0xFFE8710A for offerTimerColor. The dark values can only be reached by passing a Colors. For shimmerSurface that means the extension function or the function taking a Colors argument, and for offerTimerColor it means the extension property alone. Neither has a form without arguments that reads MaterialTheme.colors. A composable that writes the bare name therefore compiles cleanly and stays light in dark mode, which is an easy mistake to miss.

I want both names to have the same four palette-aware forms: an extension property, an extension function, a function taking Colors, and a @Composable function without arguments. I considered making the plain vals follow the theme, but a top-level val has no palette to read, and code outside composition may rely on its fixed value. Adding only the composable forms would fix the main trap, but callers would still have to remember that one colour is a property on Colors and the other a function. The shimmer pair 0xFFE8EAED and 0xFF2C2E33 is also written out twice today. I will keep it once, in the new property, and let the other forms read that property.

With a dark palette, the bare shimmerSurface gives 0xFFE8EAED in a composable today, and shimmerSurface() with no argument and no Colors receiver does not compile. Afterwards shimmerSurface() gives 0xFF2C2E33 there, and 0xFFE8EAED under a light palette. Likewise offerTimerColor() will give 0xFFFDB36B in dark mode and 0xFFE8710A in light mode. The existing calls that take a Colors return the same colours as before, because the arguments to pick do not change.

The JVM names need care. An extension function on Colors and a function with a Colors parameter compile to the same signature, so the new offerTimerColor(colors) needs a @JvmName, just as shimmerSurface(colors) already has one. The composable forms do not clash, since the Compose compiler adds its own parameters. Inside the extension function I write this.shimmerSurface explicitly, so that nobody has to work out whether the plain val or the property is meant. One effect on callers remains: code that reads the bare shimmerSurface with a Colors as implicit receiver, for example inside with(colors), will now resolve to the property and get the themed colour. That is probably what such code wants, and offerTimerColor already behaves that way, but a search for such places is still worthwhile.

A test should pin down that, for a light and a dark Colors, the property, the extension function and the function with a parameter agree for each name and return the values above. A small Compose test should read shimmerSurface() and offerTimerColor() under a dark MaterialTheme and expect 0xFF2C2E33 and 0xFFFDB36B. It should also check that the plain vals keep their light values.

@@ -135,20 +135,40 @@
 
 val shimmerSurface: Color = Color(0xFFE8EAED)
 /**
- * The light value equals the plain val; dark mode uses a dark grey.
- */
-fun Colors.shimmerSurface(): Color = pick(this, 0xFFE8EAED, 0xFF2C2E33)
+ * The light value equals the plain val; dark mode uses a dark grey. The function forms below all
+ * read this property.
+ */
+val Colors.shimmerSurface: Color get() = pick(this, 0xFFE8EAED, 0xFF2C2E33)
+fun Colors.shimmerSurface(): Color = this.shimmerSurface
 /**
  * Renamed because fun Colors.shimmerSurface() also compiles to shimmerSurface(Colors).
  */
 @JvmName("shimmerSurfaceFor")
-fun shimmerSurface(colors: Colors): Color = pick(colors, 0xFFE8EAED, 0xFF2C2E33)
+fun shimmerSurface(colors: Colors): Color = colors.shimmerSurface
+/**
+ * Follows the current MaterialTheme palette. The plain val of the same name stays light in dark
+ * mode, so composables should call this form.
+ */
+@Composable
+fun shimmerSurface(): Color = MaterialTheme.colors.shimmerSurface
 
 val offerTimerColor: Color = Color(0xFFE8710A)
 /**
  * A theme of light gives 0xFFE8710A, the plain value; dark gives a lighter orange.
  */
 val Colors.offerTimerColor: Color get() = pick(this, 0xFFE8710A, 0xFFFDB36B)
+fun Colors.offerTimerColor(): Color = this.offerTimerColor
+/**
+ * Renamed because fun Colors.offerTimerColor() also compiles to offerTimerColor(Colors).
+ */
+@JvmName("offerTimerColorFor")
+fun offerTimerColor(colors: Colors): Color = colors.offerTimerColor
+/**
+ * Follows the current MaterialTheme palette, unlike the plain val, which is always the light
+ * orange.
+ */
+@Composable
+fun offerTimerColor(): Color = MaterialTheme.colors.offerTimerColor
 
 val labelTextColor: Color = Color(0xFF5F6368)
 /**
